The age badge always prints the age number, so a user whose age is missing or hidden (an age of 0 or below) shows up as "0" next to the gender icon. In that case the badge should show only the gender icon and background, with no number.

Right now setAgeGender always calls setText(String.valueOf(age)). Both gender branches then put the icon on the left with a fixed 1dp compound drawable padding from AutoSizeUtils.dp2px. The detail screen passes contentVo.getAge() straight in. An age that is unset, probably defaulting to 0, or deliberately hidden therefore renders as a literal "0", which reads like real data. The gap between icon and text is also always reserved, so the badge carries a small empty space even when there is nothing to separate.

I compute the state once at the top as hasAge = age > 0. When it is false I clear the text with setText(null), which an AppCompatTextView accepts as empty text. I also work out the drawable padding once: 1dp when there is an age, 0 when there is not. Both branches then use that value instead of calling dp2px themselves. I prefer this to a separate method or an extra flag argument. The caller keeps its single call unchanged, and age 0 or below is the natural "unknown" signal already in the value it passes. A negative age is never meaningful for this badge, so I treat it the same as 0.

Gender handling stays exactly as it is. Gender 2 still gets female_icon with the ff63b0 background, and everything else gets male_icon with the c7666ff background. Because the method sets the text, padding, icon and background on every call, a recycled view bound first with an age and then without one, or the reverse, ends up correct. A test should check three things: a positive age keeps its digits and the 1dp padding, 0 and negative ages give empty text with zero drawable padding, and the icon and background choice is unaffected by age.

For example, age 25 with gender 2 gives "25", the female icon, a 1dp gap and the pink background, both before and after. Age 0 with gender 1 currently gives "0", the male icon and a 1dp gap. Afterwards it gives no text, the male icon, no gap and the same male background.

@@ -50,7 +50,15 @@
      * Each call replaces the previous icon and background, so the same view can be rebound.
      */
     public void setAgeGender(int age, int gender) {
-        setText(String.valueOf(age));
+        // An age of 0 or below is treated as unknown or hidden: only the icon is shown.
+        boolean hasAge = age > 0;
+        if (hasAge) {
+            setText(String.valueOf(age));
+        } else {
+            setText(null);
+        }
+        // Without text there is nothing to separate the icon from, so no gap is reserved.
+        int drawablePadding = hasAge ? AutoSizeUtils.dp2px(getContext(), 1) : 0;
         // Only gender 2 gets the female icon and background; every other value, including 0 or
         // unknown codes, gets the male styling.
         if (gender == 2) {
@@ -58,13 +66,13 @@
             // setCompoundDrawables uses the bounds as given, so they must be set first or the icon
             // draws at zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.setCompoundDrawablePadding(AutoSizeUtils.dp2px(getContext(), 1));
+            this.setCompoundDrawablePadding(drawablePadding);
             this.setCompoundDrawables(drawable, null, null, null);
             setBackgroundResource(R.drawable.shape_solid_ff63b0_50dp_corners_bg);
         } else {
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.male_icon, null);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.setCompoundDrawablePadding(AutoSizeUtils.dp2px(getContext(), 1));
+            this.setCompoundDrawablePadding(drawablePadding);
             this.setCompoundDrawables(drawable, null, null, null);
             setBackgroundResource(R.drawable.shape_solid_c7666ff_50dp_corners_bg);
         }
